When someone saves the goods share picture, the full-screen dialog stays open after the success toast, so they always have to close it themselves. For screens where saving is the last step, that extra tap is pointless. Whoever opens the dialog should be able to ask for it to close by itself once the picture has been saved. Without that request it must stay open as it does now. It should also stay open when no picture was actually written, so the user can try again, and a late save must never close a dialog opened afterwards.

Today a save ends in onPostExecute, which shows the success toast, reads the activity from its weak reference and passes the file to CommonTools.insertImage. Nothing there touches the dialog, and SaveToLocalTask has no way to do so: it receives a path, a bitmap and an activity. The user is left in front of a full-screen picture that has already served its purpose, and show offers the opener no means of asking for anything else.

The choice belongs to whoever opens the dialog, because only that screen knows whether saving is the final step or whether the user may want to share as well. I therefore put it on show as a last parameter, closeAfterSave, defaulting to false. ShareGoodsDialogVm calls show from Kotlin, and that call keeps compiling and keeps its current behaviour. Closing unconditionally would be shorter, but it would take the dialog away from people who save first and share second.

The save starts long after show has returned, so the choice has to be remembered in a field. ShareGoodsDialogVm holds on to one GoodsSharePicDialogVm and reuses it, which means the field must be overwritten on every successful show and not merely switched on. I set it beside mActivity in the branch for a non-null activity. That way the existing comment, saying a null activity returns before anything is set, stays true.

The same reuse decides how the task gets its dialog. If the task looked up the view model's current dialog when it finished, a slow save from one goods item could close the dialog of the next. So downloadAndSave picks the dialog at the moment the save begins and hands it over, or hands over null when closing was not requested. The task keeps it in a WeakReference, just as it already keeps the activity, so a background write does not hold a dismissed window in memory. The bitmap is an argument evaluated on the calling thread before the task runs, so closing later cannot affect what gets saved.

The awkward part is knowing whether the save worked. doInBackground returns null in every case, and onPostExecute shows the success toast whatever happened. I could return a flag through the task's String result, but that value also goes to super.onPostExecute, and I would have to check what TaskUtils does with it. Looking at the file is enough: a missing or empty file has length 0, and then the dialog stays open. I read the length before insertImage, in case that helper moves the file. The toast wording on a failed write is a separate matter and I leave it as it is.

The activity can also go away while the file is being written. Cancelling a dialog whose window has already been torn down can throw, so closing is skipped when the activity reference is empty, or when the activity is finishing or destroyed. If the user has already closed the dialog by hand, cancel has nothing left to dismiss and does no harm.

Take a save that writes a 200000-byte file. Under the present lines the toast appears, insertImage is called and the dialog remains, whatever the opener would have liked. With the new lines, show(activity, model) gives the same result, because the task receives null and closeDialog returns at once. show(activity, model, true) gives the toast and the insert, then cancels the dialog. If the write leaves a 0-byte file with that same call, the length check is false and the dialog stays up.

A test should pin down the default first: two arguments, a good save, dialog still showing. Next come the opt-in with a written file, which closes, and the opt-in with an empty file, which does not. The reuse case deserves its own test: start a save with closing requested, call show again before it finishes, and check that the second dialog survives. A final one should open with true and then again without the argument, confirming that a save from the second dialog leaves it open.

@@ -56,6 +56,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Set by every show that gets an activity; true makes a finished save close the dialog it was
+     * started from.
+     */
+    private var mCloseAfterSave = false
+    /**
      * Held weakly, so once the binding is collected picShot passes null on to
      * CommonTools.viewBitmap.
      */
@@ -81,12 +86,15 @@
 
     /**
      * 展示分享弹窗
-     */
-    fun show(viewHolder: Activity?, shareModel: RfGoodsShareModel?) {
+     *
+     * @param closeAfterSave true 时图片保存成功后自动关闭弹窗，默认保持弹窗打开
+     */
+    fun show(viewHolder: Activity?, shareModel: RfGoodsShareModel?, closeAfterSave: Boolean = false) {
         // A null activity returns before anything is set, so no dialog opens and mActivity keeps
         // its earlier value.
         if (viewHolder != null) {
             mActivity = viewHolder
+            mCloseAfterSave = closeAfterSave
         } else {
             return
         }
@@ -238,7 +246,10 @@
         val imagePath = path + DateUtils.getTimesTamp() + ".jpg"
         // picShot is read here on the calling thread, so the task gets the bitmap as the view
         // looks at that moment.
-        SaveToLocalTask(imagePath, picShot, mActivity).execute()
+        // The dialog is picked now as well, so a save that ends late cannot close the dialog of a
+        // later show.
+        val dialogToClose = if (mCloseAfterSave) dialog else null
+        SaveToLocalTask(imagePath, picShot, mActivity, dialogToClose).execute()
     }
 
     /**
@@ -260,11 +271,14 @@
 
     /**
      * doInBackground writes the bitmap and returns null. onPostExecute then shows the success
-     * toast and passes the file to CommonTools.insertImage.
-     */
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity?) : TaskUtils<String?>() {
+     * toast and passes the file to CommonTools.insertImage. If a dialog was given and the picture
+     * was written, it closes that dialog last.
+     */
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity?, dialogToClose: Dialog?) : TaskUtils<String?>() {
         //弱引用持有 Activity
         private val weakReference = WeakReference(activity)
+        //弱引用持有保存成功后要关闭的弹窗，为空则不关闭
+        private val dialogReference = WeakReference(dialogToClose)
         override fun doInBackground(vararg integers: Int?): String? {
             FileUtils.savBitmapToJpg(bitmap, imagePath)
             return null
@@ -274,7 +288,24 @@
             super.onPostExecute(s)
             ToastUtil.show(R.string.save_to_local_success)
             val activity = weakReference.get()
+            // The write gives no result back, so a missing or empty file counts as a failed save.
+            val written = File(imagePath).length() > 0L
             CommonTools.insertImage(activity, File(imagePath))
+            if (written) {
+                closeDialog(activity)
+            }
+        }
+
+        /**
+         * 关闭发起保存的弹窗
+         */
+        private fun closeDialog(activity: Activity?) {
+            val dialog = dialogReference.get() ?: return
+            // The dialog's window goes away with its activity; cancelling it after that can throw.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dialog.cancel()
         }
     }
 }
